The community picker shows every loaded community in one flat list, and the only way to reach one is to scroll. When a city has many communities, or the picker falls back to all of them, that is slow and error-prone. Let the user search by name from the toolbar. Rows should narrow as they type, ignoring letter case and surrounding spaces, in the order they arrived, with the matched part of each name in bold. Clearing the search brings everything back. Searching must send no request, and a search without matches just shows no rows.

Today both response callbacks hand the list they receive straight to the adapter with setNewData, and the adapter writes each name into its row. Nothing sits between the response and the rows, so what arrives is what the user scrolls through. That is fine for a handful of communities. It is poor for the fallback, where a city with no communities leads to requestAllCommunitys and the screen shows everything under the picker_all label.

All the data a search needs is already on the device once a response lands. The row shows the community name and nothing else, so the name is the only thing a user can reasonably search by. I therefore want a local narrowing of the loaded rows, not another request per keystroke. A server-side search would also have to go through the shared Params and the presenter contract, with replies arriving out of order while the user types, and I have no ground for assuming the service accepts a name filter.

The adapter is the right owner for this. It already holds the rows, and the click listener resolves a tap through adapter.getItem(position). If the narrowed list is what goes into setNewData, the position of a tapped row and the bean it yields stay in step without any index translation. I keep the complete response in a separate field, communities, and let the adapter's own data be the matching part of it. Filtering its own data in place would lose rows that a shorter keyword must bring back.

So the adapter gets setCommunities for a new response and setKeyword for a change of text, and both end in applyKeyword. That shared ending matters for timing: the search field is usable before the first response arrives. If the user types early, the keyword is remembered, and the response is narrowed when it comes. The same holds when the city answer is empty and the second request for all communities follows.

With an empty keyword, applyKeyword passes the response list itself to setNewData, which is what the callbacks do now. A user who never opens the search sees the same rows in the same order. The one difference is a null response: I turn it into an empty list before storing it, because the loop over communities would otherwise fail on the first keystroke after such a response. The existing empty check in responseAllCommunitys still looks at the original list, so the picker_empty message appears exactly as it does today.

For matching I compare with regionMatches, ignoring case, at each start position, instead of lowercasing both strings and using indexOf. The position I find is also used to mark the bold part, and lowercasing can change the length of some strings, which would shift the marked range or push it past the end. Comparing against the untouched name keeps the index valid for the name that is displayed. The cost is a simple scan over short strings, which should be unnoticeable at this scale.

Take three communities, Sunny Garden, Garden View and Lakeside, and suppose the user wants the gardens. Under the present lines setNewData receives all three and there is nothing to type into. Under the new lines the text " garden " is trimmed to "garden". Sunny Garden matches at index 6 and Garden View at index 0, while Lakeside is tried at 0, 1 and 2 and gives -1. The rows become Sunny Garden and Garden View in that order, with characters 6 to 12 bold in the first and 0 to 6 in the second.

Now take the text "zzz" with the same three. No name matches, so setNewData gets an empty list and the rows disappear. I deliberately leave tvState alone here. Its message doubles as the retry control for loading, and a tap on it runs load, which would fetch the same data again and still show nothing. Using picker_empty for a search would blur "nothing was loaded" with "nothing matches". The typed text stays in the search field, so the reason for the blank list is visible, and deleting it restores all three rows.

Names may be absent from the data. The present convert simply passes whatever getName returns to setText, and an unsearched row with no name should keep doing that. So the search for a start position returns -1 for a null name, which drops such a community from any real search but leaves it in the full list. In convert an empty keyword skips the lookup altogether, because an empty string would match at index 0 and create a pointless span of zero length.

For the control itself I use the support library's SearchView, placed as the action view of a menu item on the toolbar that onCreate already looks up. That avoids depending on any layout or menu resource beyond what exists. I build it from the toolbar's own context so it picks up the toolbar's theme. The hint and item title come from the platform's search_go string, which is already translated, so no new text resource is needed. How the expanded field shares space with the custom title, and whether its icon has enough contrast, probably depends on the theme and still has to be checked on a device.

There are two small interaction details. After each keystroke I scroll the list to position 0, since someone who has scrolled far down and then types would otherwise possibly land in the middle of the matches. When the user presses the search key, the results are already on screen, so I only drop focus, which puts the keyboard away, and report the event as handled. With an input method that exposes unfinished pinyin, the list may briefly go blank until the characters are chosen; that corrects itself on the next text change.

Callers are unaffected. NormalDialog and ComplainAddFragment start the picker with a bare intent, and SaleHouseFragment puts FROM_SALE_HOUSE into from_to; none of them needs to know about searching. The tap still goes through pick with the bean of the tapped row, so the choice is reported the same way whether or not the list is narrowed. The keyword is not carried across a recreation of the activity, so after that the user starts with the full list again.

The comment in responseAllCommunitys says the rows always match the response. With a search in force that is only true for the matching part, so it needs to say so. The comment in convert needs to mention the bold part, and the overview at the top of the file should say that searching works on loaded rows only.

A test should pin the adapter down first: the three names above with " garden " give two rows in arrival order, an empty or blank keyword gives all three, and "zzz" gives none. It should also set a keyword before setCommunities and expect a narrowed result, pass null and then a keyword without a failure, and include a community with no name. On the activity side, the useful check is that tapping the first row after a search picks the community shown there, not the first one of the full list.

@@ -5,15 +5,22 @@
  * city's communities or all communities. Results come back through the contract callbacks: an
  * empty city result triggers a second request for all communities, and failures show a retryable
  * message in tvState. pick either posts only EventRealtyCommunity or changes the current community
- * and posts EventCommunity, and then finishes.
+ * and posts EventCommunity, and then finishes. The toolbar search narrows the rows already loaded
+ * by community name and sends no request.
  */
 package cn.galdetix.amain.yicommunity.main.picker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +85,33 @@
         adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
         mPresenter = new CommunityPickerPresenter(this);
+        addSearch(toolbar, recyclerView);
         load();
+    }
+
+    private void addSearch(Toolbar toolbar, RecyclerView recyclerView) {
+        // Built from the toolbar's context so that the field follows the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setKeyword(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void load() {
@@ -120,16 +154,16 @@
             mPresenter.requestAllCommunitys(Params.getInstance());
         } else {
             tvCity.setText(city);
-            adapter.setNewData(list);
+            adapter.setCommunities(list);
         }
     }
 
     @Override
     public void responseAllCommunitys(List<CommunitiesBean> list) {
         tvCity.setText(R.string.picker_all);
-        // The response list is set before the empty check, so the rows always match this response,
-        // even when there are none.
-        adapter.setNewData(list);
+        // The response list is set before the empty check, so the rows always come from this
+        // response, narrowed by the search text if there is any, even when there are none.
+        adapter.setCommunities(list);
         if (list == null || list.isEmpty()) {
             tvState.setText(R.string.picker_empty);
             tvState.setVisibility(View.VISIBLE);
@@ -165,14 +199,65 @@
     }
 
     static class CommunityAdapter extends BaseRecyclerViewAdapter<CommunitiesBean, BaseViewHolder> {
+        // The whole last response. The adapter's own data is the part of it that matches keyword.
+        private List<CommunitiesBean> communities = new ArrayList<>();
+        private String keyword = "";
+
         CommunityAdapter() {
             super(R.layout.item_community_picker);
         }
 
+        void setCommunities(List<CommunitiesBean> list) {
+            communities = list == null ? new ArrayList<CommunitiesBean>() : list;
+            applyKeyword();
+        }
+
+        void setKeyword(String text) {
+            keyword = text.trim();
+            applyKeyword();
+        }
+
+        private void applyKeyword() {
+            if (keyword.isEmpty()) {
+                setNewData(communities);
+                return;
+            }
+            List<CommunitiesBean> matches = new ArrayList<>();
+            for (CommunitiesBean bean : communities) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            setNewData(matches);
+        }
+
+        // Ignores case on the name as it stands, so the index is also valid for marking the match.
+        private int indexOfKeyword(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommunitiesBean item) {
-            // Each row shows only the community name. The bean itself is handed to pick.
-            helper.setText(R.id.tv_community_name, item.getName());
+            // Each row shows only the community name, with the first match of the search text in
+            // bold. The bean itself is handed to pick.
+            String name = item.getName();
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                helper.setText(R.id.tv_community_name, name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_community_name, marked);
         }
     }
 }
